Ads saved without a request id can never be found by request id. Calling the request-id lookup with a null id always gives an empty list, even when the table holds rows whose request_id is NULL. A null id should return exactly those rows, so callers can find ads that were stored before any request id was assigned. Lookups by a real id should behave as they do today.

The lookup acquires one query for every call, "SELECT * FROM show_ad_table WHERE request_id = ?" with one argument. When the caller passes null, it binds NULL to that placeholder. In SQL, request_id = NULL is never true, not even for a row whose request_id is NULL. The comparison yields NULL and the WHERE clause drops the row. The comment beside the bindNull call already admits that the result is always empty. The insert side goes the other way: its bind step writes NULL into column 5 whenever a record's requestId is null, and the reader maps such a column back to a null field. So the DAO stores and reads null request ids without trouble, but the one filter meant to select by request id can never reach them. A null argument is a query that looks meaningful and silently returns nothing.

The fix is to pick the query according to the argument. For null I acquire "SELECT * FROM show_ad_table WHERE request_id IS NULL" with zero arguments, in the same way getAllAds acquires its query with no bind arguments. For a non-null id I keep the current query and the bindString call exactly as they are. I considered a single statement using "request_id IS ?", which SQLite allows with a bound value. Two explicit queries are clearer to read, and each is the plainest form for an index on request_id to serve, whichever SQLite version the device has. Everything after the acquire stays the same. The cursor loop reads columns by name, builds each ShowAdRecord, and closes the cursor and releases the query in the finally block. That holds whichever query was acquired, because both return the same SELECT * columns.

Take one record inserted with requestId null and another inserted with requestId "abc". Today, getAdsByRequestId(null) returns an empty list, and getAdsByRequestId("abc") returns the second record. After the change, getAdsByRequestId(null) returns a list holding only the first record, and getAdsByRequestId("abc") still returns only the second, with the same query and binding as before. A caller that passes null and relies on always getting an empty list will notice the difference. That is the intended change in behaviour. The return type and the non-null path do not change.

The comment at the old bindNull site becomes false, so I replace it with one that explains why the null case uses IS NULL. The class header only says rows are "filtered by request_id", so I extend it to say that a null id selects the rows stored without one. Nothing else in the class depends on how this query is built. The insertion adapter and getAllAds are untouched.

A test should insert rows with a null request id and with two distinct non-null ids. It should then check that a null lookup returns exactly the null rows and none of the others, and that each non-null lookup returns only its own rows. It should also check that the null lookup on a table with no null request ids gives an empty list rather than null. That case still goes through the pre-sized ArrayList created before the loop.

@@ -1,6 +1,7 @@
 /*
  * Room data-access implementation of ShowAdStore for show_ad_table: it inserts one ShowAdRecord at
- * a time inside a transaction and reads rows back either all at once or filtered by request_id.
+ * a time inside a transaction and reads rows back either all at once or filtered by request_id,
+ * where a null request id selects the rows that were stored without one.
  * Inserts go through an EntityInsertionAdapter built in the constructor, whose bind step maps
  * record fields to the six placeholders of its INSERT statement. Both readers acquire a
  * RoomSQLiteQuery, run it through DBUtil, map each cursor row to a ShowAdRecord by column name,
@@ -95,12 +96,13 @@
 
     @Override
     public List<ShowAdRecord> getAdsByRequestId(String requestId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM show_ad_table WHERE request_id = ?", 1);
+        RoomSQLiteQuery query;
         if (requestId == null) {
-            // A null id binds NULL, and since request_id = NULL is never true in SQL, the result
-            // is then an empty list.
-            query.bindNull(1);
+            // request_id = NULL is never true in SQL, so a null id is matched with IS NULL
+            // instead; this returns the rows that were stored without a request id.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM show_ad_table WHERE request_id IS NULL", 0);
         } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM show_ad_table WHERE request_id = ?", 1);
             query.bindString(1, requestId);
         }
         database.assertNotSuspendingTransaction();
